A day's forecast takes its low and high temperature as plain strings, and if they arrive the wrong way round it keeps them that way, so the day shows a low that is warmer than its high. When both values are readable numbers, the low should always end up as the cooler one. Pairs already in order, equal, missing or not numeric must stay exactly as given.

The constructor copies its arguments straight into the fields: low goes to `this.low` and high to `this.high`, whatever they contain. Its own comment admits that swapped positions compile and silently give the wrong forecast. All five parameters are Strings, so the compiler cannot help, and nothing looks at the values either. The mistake then travels: `WeatherRepository` writes `low` and `high` into JSON under those names, and the widget text puts the high first and the low after it, so a reversed pair probably reaches the user as a nonsensical range.

I want to settle this where the object is built. The fields are final, so a day put in order there stays in order for every reader. Correcting it at each place that displays or stores the values would repeat the same check and leave any new reader exposed. Separate types for the two temperatures would catch a swap at compile time, but they would break the existing constructor and the callers that read the fields as Strings. Throwing on a reversed pair is also wrong: both numbers are usable, and losing a whole forecast over their order is worse than exchanging them.

The comparison has to be numeric. As text, "9" sorts after "10", so a perfectly good day with low "9" and high "10" would be turned round. `Double.parseDouble` handles that, along with negative and fractional values. Only the decision uses the parsed numbers; the fields still receive the original strings, so "12" does not become "12.0". With low "21" and high "12", the present lines store `low` as "21" and `high` as "12"; the new ones store "12" and "21". With low "-8" and high "-3", both versions keep the pair as it is, because -8 is not greater than -3.

Some pairs give no order to judge by. `parseDouble` throws `NullPointerException` on null, so the helper checks for null before parsing. An empty string or something like "12℃" raises `NumberFormatException`, which I treat as not reversed. In all these cases the values are stored as passed, just as they are now. Equal temperatures are left alone too, since the test is strictly greater than. This means a swap involving unreadable text still goes unnoticed, and the constructor comment should say so rather than promise too much. The signature stays the same, so existing calls keep compiling.

A test should pin down the reversed pair "21" and "12", the ordered pair "9" and "10" that a text comparison would get wrong, and negatives in both orders. It should also cover null on either side, an empty string and a value with a unit, each kept in its given position. One visible consequence deserves its own assertion: a day built from a reversed numeric pair now holds the same `low` and `high` as one built in the right order.

@@ -14,13 +14,20 @@
     public final String text;
 
     /**
-     * All five arguments are Strings, so passing low and high in swapped positions still compiles
-     * and silently gives the wrong forecast.
+     * All five arguments are Strings, so passing low and high in swapped positions still compiles.
+     * When both read as numbers and low is above high, the two are exchanged, so that the low field
+     * holds the cooler value. Any other pair is stored as given, including one with a null or
+     * non-numeric member, and there a swap still goes unnoticed.
      */
     public DailyWeather(String date, String low, String high, String text, String code) {
         this.date = date;
-        this.low = low;
-        this.high = high;
+        if (isReversed(low, high)) {
+            this.low = high;
+            this.high = low;
+        } else {
+            this.low = low;
+            this.high = high;
+        }
         this.text = text;
         this.code = code;
     }
@@ -74,4 +81,20 @@
         j9.FieldHashAppendUtil.appendFields(sb, this.high, ", text=", this.text, ", code=");
         return j9.FieldHashAppendUtil.end(sb, this.code, ")");
     }
+
+    /**
+     * True only when both temperatures read as numbers and low is the greater one. A null, empty or
+     * otherwise unreadable value gives no order to judge by, so such a pair counts as in order.
+     */
+    private static boolean isReversed(String low, String high) {
+        if (low == null || high == null) {
+            return false;
+        }
+        try {
+            // Compared as numbers, because as text "9" would sort after "10".
+            return Double.parseDouble(low) > Double.parseDouble(high);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
